The app keeps a static list of activities so that the settings screen can close every tracked screen at once, for example on logout. Entries only ever leave that list when everything is cleared. A screen the user backs out of, or an old instance thrown away when an activity is recreated on rotation, stays referenced until then. This leaks destroyed activities and calls finish on them again later. The same activity can also be listed twice.

The list should track only live screens. Entries should be dropped automatically when their activity is destroyed, and callers should be able to stop tracking one explicitly.

Today the application class tracks activities through a public static list, `activitys`, and two helpers. `addActivity` appends any non-null activity. `clearActivity` walks the list in insertion order, calls `finish()` on each entry and then empties it. Nothing else ever touches the list. The field's own comment says so: a finished activity stays listed until `clearActivity` empties it.

I know that `MainActivity` and `SettingActivity` register themselves with `addActivity(this)`, and that `SettingActivity` is where `clearActivity()` gets called. So a normal session produces stale entries. The user opens settings, presses back and keeps using the app. The settings instance is destroyed, but the static list still holds a strong reference to it. That reference keeps its whole view hierarchy alive for the life of the process.

Rotation makes this worse. When `MainActivity` is recreated, the old instance is destroyed and the new one probably calls `addActivity(this)` again from its own setup. The list then grows by one entry per configuration change. When `clearActivity` finally runs, it calls `finish()` on every dead instance as well as the live one.

The root cause is that the list is not connected to the real lifecycle at all. It only learns about activities when they are created, never when they go away. `Application` already provides a hook for this, so the natural fix is to register an `ActivityLifecycleCallbacks` in `onCreate`. Its `onActivityDestroyed` drops the destroyed instance from the list. That covers both the back-out case and the recreation case without any caller having to change.

I considered the alternative the existing API invites: make every tracked activity remove itself in its own `onDestroy`. That spreads one invariant across every screen and is easy to forget in the next one added. The callback lives in the one class that owns the list. I still want an explicit, non-finishing way to stop tracking an activity, for screens that want to leave the group early. So I add a public static `removeActivity(Activity)` that returns whether anything was removed, and the callback uses it.

Tracking stays opt-in. The callback does nothing in `onActivityCreated`, so only activities that call `addActivity` are tracked, as today. Automatically tracking every activity would change which screens `clearActivity` closes. The `InClassActivity` from the classroom library and `MessageActivity` opened by notification taps would suddenly be finished on logout, which is a behaviour change nobody asked for. The other five callback methods are empty.

`addActivity` also gets two guards. First, it ignores an activity that is already in the list. That removes the double-listing the current comment documents, so `clearActivity` no longer finishes the same instance twice. Second, it ignores an activity whose `isFinishing()` is already true. Such an instance is about to be destroyed anyway, and tracking it would only create a short-lived entry. Null is still ignored. Callers that add themselves once, which is the normal pattern, behave exactly as before.

`removeActivity` returns false for null. Otherwise it keeps calling `activitys.remove(activity)` until nothing matches. The field is public and could have been filled directly by some other code, so a single `remove` might leave a duplicate behind. The loop costs nothing and makes "not tracked any more" hold unconditionally.

`clearActivity` changes in how it iterates, but not in what it promises. It takes a copy of the list, empties the real list first, and then finishes each copied entry in the original insertion order. Entries that are already finishing are skipped. Emptying first matters for two reasons. The destroy callbacks that follow, which arrive later on the main thread, find nothing to remove. And if finishing an activity somehow led to list changes during the loop, the iteration would still be over a stable snapshot. An empty list is still a no-op; I return early so no copy is made. After the call, the list is empty, as before.

Registration happens in `onCreate` right after `instance` and `applicationContext` are set. That is before any of the service initialisation and well before any activity can start, so no tracked activity can be destroyed unobserved. It runs in every process rather than behind the main-process checks, because the list is per process anyway and costs nothing where no activity ever registers. In `onTerminate` I unregister the same callback object and clear the list. `onTerminate` is only invoked in emulated environments, but keeping it symmetric with `onCreate` matches how the classroom manager init and unInit are already paired there. The callback is a `private static final` field so register and unregister use the identical instance. `ActivityLifecycleCallbacks` is inherited as a member type of `Application` and `Bundle` is already imported, so no new imports are needed.

Threading: lifecycle callbacks are delivered on the main thread, and `addActivity` and `clearActivity` are presumably called from activity code on that thread too. So I keep the plain `ArrayList` rather than switching to a synchronized or copy-on-write list. Changing the field's type could also break code that relies on it being a plain `List<Activity>` assignment. I note the main-thread expectation in the field comment instead.

Two examples. First, `MainActivity` registers, the device is rotated once, and the new instance registers again. Today `activitys.size()` is 2, one entry destroyed. With the callback the old instance is removed when destroyed and the new one added, so the size is 1. Second, `SettingActivity` calls `addActivity(this)` twice and the user then backs out. Today the list holds two references to a destroyed activity until the next clear. With the change it holds one reference after the first call, still one after the second, and none once the destroy callback runs.

Callers will notice only the intended differences. Duplicates are no longer stored, finishing activities are not tracked, destroyed activities disappear from `activitys` on their own, and `removeActivity` is available. Every existing call compiles unchanged. A test should pin down several things: a tracked activity vanishes from the list after its destroy callback; adding the same instance twice yields one entry; `clearActivity` finishes each live entry once, in insertion order, and leaves the list empty; and a destroy callback arriving after `clearActivity` does not throw or re-add anything. The `activitys` comment currently describes the old never-remove behaviour and the `addActivity` comment the old unchecked duplicates, so the header and each of these comments need rewording.

@@ -2,7 +2,9 @@
  * Sets up process-wide state and services when the app process starts. It stores itself as a
  * static context and initialises the classroom manager and the chat helper. It then registers for
  * push and routes taps on push notifications to either a classroom screen or the message list. A
- * static activity list lets other code finish every tracked screen at once through clearActivity.
+ * static activity list lets other code finish every tracked screen at once through clearActivity;
+ * a lifecycle callback registered here drops each tracked activity from that list once it is
+ * destroyed, so the list only holds live screens.
  * The push device token is saved to the "jymsteacherToken" preferences, and onTerminate undoes the
  * classroom init under the same main-process check used to start it.
  */
@@ -51,8 +53,10 @@
     private static JymsTeacherApplication instance;
     public static Context applicationContext;
     /**
-     * Filled only through addActivity; nothing here removes a single entry, so a finished activity
-     * stays listed until clearActivity empties the list.
+     * Filled only through addActivity. An entry leaves the list when its activity is destroyed
+     * (reported by the lifecycle callbacks registered in onCreate), when removeActivity is called
+     * for it, or when clearActivity empties the list. It is expected to be used from the main
+     * thread, which is where the lifecycle callbacks are delivered.
      */
     public static List<Activity> activitys = new ArrayList<Activity>();
     public static String currentUserNick = "";
@@ -60,30 +64,98 @@
 
     protected static final String TAG = "JymsTeacherApplication";
 
+    /**
+     * Keeps the tracked list in step with the real activity lifecycle. Only onActivityDestroyed
+     * acts: it drops the destroyed instance, which covers both a screen the user backs out of and
+     * the old instance thrown away when an activity is recreated (for example on rotation). The
+     * recreated instance is tracked again only if it calls addActivity itself, so tracking stays
+     * opt-in exactly as before.
+     */
+    private static final ActivityLifecycleCallbacks TRACKED_ACTIVITY_CALLBACKS = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (removeActivity(activity)) {
+                Log.d(TAG, "Stopped tracking destroyed activity " + activity.getClass().getSimpleName());
+            }
+        }
+    };
+
     public static Context getAppContext() {
         return instance;
     }
 
 
     /**
-     * Null arguments are ignored, but duplicates are not checked, so adding the same activity
-     * twice stores it twice.
+     * Starts tracking the given activity. Null arguments, activities that are already finishing and
+     * activities that are tracked already are ignored, so each live activity appears at most once.
      */
     public static void addActivity(Activity activity) {
-        if (activity != null) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!activitys.contains(activity)) {
             activitys.add(activity);
         }
     }
 
     /**
-     * Finishes each tracked activity in the order it was added, then empties the list; on an empty
-     * list nothing happens.
+     * Stops tracking the given activity without finishing it and returns true when it was tracked.
+     * Null arguments are ignored and return false. Every occurrence is removed, because the list is
+     * public and may have been filled without going through addActivity.
+     */
+    public static boolean removeActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (activitys.remove(activity)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Finishes each tracked activity in the order it was added and leaves the list empty; on an
+     * empty list nothing happens. The list is emptied before any activity is finished, so the
+     * destroy callbacks that follow find nothing left to remove, and activities that are already
+     * finishing are skipped rather than finished a second time.
      */
     public static void clearActivity() {
-        for (int i = 0; i < activitys.size(); i++) {
-            activitys.get(i).finish();
-        }
+        if (activitys.isEmpty()) {
+            return;
+        }
+        List<Activity> tracked = new ArrayList<Activity>(activitys);
         activitys.clear();
+        for (int i = 0; i < tracked.size(); i++) {
+            Activity activity = tracked.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
 
@@ -94,6 +166,9 @@
         // return this object while the services below start.
         instance = this;
         applicationContext = this;
+        // Registered in every process and before any screen can start, so no tracked activity is
+        // destroyed without being dropped from the list.
+        registerActivityLifecycleCallbacks(TRACKED_ACTIVITY_CALLBACKS);
         // The classroom manager is initialised only in the main process, which matches the guarded
         // unInit in onTerminate; other processes of the app skip it.
         if (SessionWrapper.isMainProcess(this)) {
@@ -197,6 +272,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(TRACKED_ACTIVITY_CALLBACKS);
+        activitys.clear();
         if (SessionWrapper.isMainProcess(this)) {
             ClassroomManager.getInstance().unInit();
         }
